The splash screen downloads up to three posters from the welcome reply and keeps them on external storage, but at startup it only ever looks at the single stored welcome image. When that file is missing or was never saved, the layout's default picture appears even though a cached poster is sitting in the image directory. The splash should then show the first cached poster that still exists, trying them in reply order. Only when none of them exists should it keep the default image. The mounted-storage check and the reset of stale names stay as they are.

Today onCreate reads Constants.WELCOME_IMAGE_KEY through FileSaver, but only when external storage is mounted. If the stored name is non-empty and the file exists under the image directory, it scales that file into splashView. If the file is gone, it saves "" under the key. Any exception is printed and ignored. In every other case the image from the layout stays.

Separately, run caches posters from the "images" array of the welcome reply. It walks a local array of three keys, WELCOME_IMAGE_1 to WELCOME_IMAGE_3, and hands each url to cacheWelcomeImage, which starts ImageService when the stored name is empty or has a different last segment. A comment there says the splash shows the first poster next time. The onCreate lookup never touches those three keys, so a poster that has been downloaded is only used if something else copies its name into WELCOME_IMAGE_KEY. That probably happens in ImageService for some poster types, but it still has to be checked, and nothing in the splash covers the case where it did not happen or the file was removed since.

The need is a fallback inside the splash itself. First try WELCOME_IMAGE_KEY exactly as now. If that gives nothing usable, try each poster key in reply order and show the first one whose file exists. Only if all four come up empty does the default picture remain.

I want the poster keys in one place, so the order used for caching and the order used for display cannot drift apart. The local imageKeys array in run becomes a private static final POSTER_KEYS field. The loop in run keeps the same bounds, images non-null, i below images.length() and below POSTER_KEYS.length. It keeps the same arguments, so it still caches at most three posters with short names "1" to "3". The comment above it is reworded so that it names the field instead of "this key list".

For the lookup I add a small helper, findCachedImage. It loads a key with default "". It returns null when the name is empty. It returns the name when filePath+"/"+name exists. Otherwise it saves "" under that key and returns null. This is the existing rule for WELCOME_IMAGE_KEY applied to any key. Resetting a stale poster key is harmless, because cacheWelcomeImage already clears a poster key whose file is missing before it compares names, so the next download decision is the same. A second helper, showCachedSplash, asks for WELCOME_IMAGE_KEY first and then walks POSTER_KEYS until it gets a name. It calls BitmapUtil.setScaledImage with the same arguments as today. onCreate keeps its mounted check and its try/catch around the call, so an exception from the bitmap call still leaves the default image. The helpers use the fileSaver field, which is already assigned a few lines earlier, instead of building two more FileSaver instances.

I considered copying the found poster name into WELCOME_IMAGE_KEY so the next launch finds it directly. I reject that because it changes stored data that ImageService or other code may write and rely on. The fallback only reads the poster keys, and clears one only when its file is gone, which is what already happens to it during caching. I also decided against rotating posters between launches. The reply order and the existing comment both point at the first poster as the intended one.

Stored names may carry a subfolder, as the comment in cacheWelcomeImage suggests with "x/p1.jpg". The existence check and the image path join the image directory and the stored name the same way onCreate already does, so such names resolve as they do now. The last-segment comparison only matters for deciding downloads, not for display.

Two examples. First, WELCOME_IMAGE_KEY holds "w.jpg", which no longer exists, and WELCOME_IMAGE_1 holds "1/p1.jpg", which does. Today the key is reset to "" and the layout default shows. With the fallback, the key is still reset to "", then "1/p1.jpg" is found and scaled into splashView. Second, WELCOME_IMAGE_KEY is "", WELCOME_IMAGE_1 and WELCOME_IMAGE_3 are "" and WELCOME_IMAGE_2 names a file that is gone. Today the default shows. Now the default still shows, and WELCOME_IMAGE_2 is also reset to "", which cacheWelcomeImage would have done on the next reply anyway.

Nothing else in the flow moves. The request, the fallback catch in run, sendResult, jumpToNext and the skip listeners are untouched. The shortcut that another screen creates still opens this activity with the same behaviour beyond the image choice. The file header comment is extended to say that the splash falls back to the cached posters, and the onCreate comment is rewritten so it no longer describes only one key.

A test should fix the order, with the welcome key winning over poster 1 and poster 1 winning over poster 2. It should check that a stale name is cleared for whichever key was tried. It should check that nothing is read when storage is not mounted. And it should check that with all keys empty the splash image is never set.

@@ -1,5 +1,6 @@
 /*
- * Runs the startup splash. It shows a cached welcome image, plays the loading animation and sends
+ * Runs the startup splash. It shows a cached welcome image, falling back to the first cached
+ * poster whose file still exists, plays the loading animation and sends
  * a "ui/welcome" request off the UI thread. The reply sets nextStep, operateType and the list of
  * login widgets, and up to three posters are queued for download through ImageService. A worker
  * thread reports back through handler with a what 1 message. jumpToNext then opens the login or
@@ -75,6 +76,12 @@
 	String subscriberId="";
 
 	/**
+	 * Preference keys of the posters cached from the welcome reply, in reply order. The splash
+	 * falls back to them, first to last, when the stored welcome image is missing.
+	 */
+	private static final String[] POSTER_KEYS={Constants.WELCOME_IMAGE_1,Constants.WELCOME_IMAGE_2,Constants.WELCOME_IMAGE_3};
+
+	/**
 	 * Built during construction on the UI thread, so messages that sendResult posts from the
 	 * background request are handled back on that thread.
 	 */
@@ -113,22 +120,12 @@
 		//查询Logo
 		if (android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) { 
-			// The stored splash name is relative to the image directory. If the named file is
-			// gone, the key is reset to "" so later launches skip the lookup. Nothing is read when
-			// external storage is not mounted, and any error just leaves the layout's default
-			// image.
-			try{				
-				FileSaver fileSaver=new FileSaver(this);
-				String titleLogo=fileSaver.load(Constants.WELCOME_IMAGE_KEY, "");
-				if(!titleLogo.equals("")){
-					File file=new File(filePath+"/"+titleLogo);
-					if(file.exists()){
-						BitmapUtil.setScaledImage(splashView,this,filePath+"/"+titleLogo);
-					}else{
-						FileSaver saver= new FileSaver(this);
-						saver.save(Constants.WELCOME_IMAGE_KEY, "");
-					}
-				}
+			// Stored names are relative to the image directory. The welcome image is tried
+			// first, then each cached poster in reply order; any key whose file is gone is reset
+			// to "". Nothing is read when external storage is not mounted, and any error just
+			// leaves the layout's default image.
+			try{
+				showCachedSplash(filePath);
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
@@ -142,6 +139,33 @@
 
 		"0".equals(isLogin);
 		new Thread(new StartupTask(this)).start();
+	}
+
+	/**
+	 * Shows the stored welcome image in splashView, or failing that the first poster under
+	 * POSTER_KEYS whose file is still in the image directory. Leaves the layout's image when
+	 * none is found.
+	 */
+	private void showCachedSplash(String filePath){
+		String name=findCachedImage(Constants.WELCOME_IMAGE_KEY,filePath);
+		for(int i=0;name==null&&i<POSTER_KEYS.length;i++)
+			name=findCachedImage(POSTER_KEYS[i],filePath);
+		if(name!=null)
+			BitmapUtil.setScaledImage(splashView,this,filePath+"/"+name);
+	}
+
+	/**
+	 * Returns the name stored under key when its file exists in filePath, otherwise null. A
+	 * non-empty name whose file is gone is reset to "".
+	 */
+	private String findCachedImage(String key,String filePath){
+		String name=fileSaver.load(key, "");
+		if(name.equals(""))
+			return null;
+		if(new File(filePath+"/"+name).exists())
+			return name;
+		fileSaver.save(key, "");
+		return null;
 	}
 
 	@Override
@@ -171,12 +195,11 @@
 				// 缓存答复所列的海报（类型1、2、3），启动画面下次显示第一张
 				JSONArray images=dataObj.optJSONArray("images");
 				// Caches at most three posters, because the loop stops at the shorter of the reply
-				// array and this key list. With five images in the reply only the first three are
+				// array and POSTER_KEYS. With five images in the reply only the first three are
 				// used: index 0 goes to WELCOME_IMAGE_1 with short name "1", and so on. A missing
 				// "images" array gives null and skips the loop.
-				String[] imageKeys={Constants.WELCOME_IMAGE_1,Constants.WELCOME_IMAGE_2,Constants.WELCOME_IMAGE_3};
-				for(int i=0;images!=null&&i<images.length()&&i<imageKeys.length;i++)
-					cacheWelcomeImage(imageKeys[i],images.getString(i),String.valueOf(i+1));
+				for(int i=0;images!=null&&i<images.length()&&i<POSTER_KEYS.length;i++)
+					cacheWelcomeImage(POSTER_KEYS[i],images.getString(i),String.valueOf(i+1));
 				if(resultVO.getCode() != null && resultVO.getCode().equals("1")){
 					// getString throws if "next" or "operateType" is absent, which sends control
 					// to the fallback catch.
